When a page or statistics request fails, the view gets only a message through onMessage. Successful results carry code 100 or 101, but nothing says which request a failure belongs to, and the presenter forgets the parameters it sent. A view offering "try again" therefore has to submit both requests again, or track them itself. Let the view ask which of the two most recent requests failed, and have just those sent again with the same parameters, learning whether anything went out. A failure of a superseded request must not count. Existing calls must behave as they do now.

The presenter sends two kinds of request, a page of records through submitParams and statistics through submitForm. On success the view can tell them apart, because onCodeError receives 100 for the page and 101 for statistics. On failure it cannot: both onFailure callbacks do nothing but check getView() and call onMessage(message). The text is the only thing the view receives, and a text such as "timeout" fits either request equally well.

The second half of the gap is that nothing survives the failure. Each method hands its HttpParams straight to AgentApi, and the header comment says outright that the two methods share no state. Once onMessage has run, the presenter has no record that anything went wrong or of what was asked for. Recovering means the view keeps both parameter objects and resubmits both, including the one that already succeeded.

The obvious alternative is to put a code on failures too, by sending them through onCodeError with new numbers. I don't want that. FreezeListActivity implements CommonView and is built on this presenter, so it would start receiving codes it probably has no branch for, and it would lose the onMessage call it gets today. Adding a method to CommonView is no better, since every implementer would have to follow. Keeping the knowledge in the presenter and letting the view ask for it leaves the existing callbacks alone.

So each submit method creates a small Submission object holding the parameters and a failed flag, and stores it in a field for its own kind. onFailure sets the flag. Two questions, isPageFailed and isStatisticsFailed, read it, and retryFailed sends again whatever is flagged. The retry goes through submitParams and submitForm themselves, so results arrive under the same codes and I don't need a second copy of either pipeline.

The point that needs care is overlap. If the user changes a filter while a page is loading, two page requests are in flight, and the older may fail after the newer was submitted. A plain boolean field on the presenter would then claim that the current page failed. For that reason the subscriber captures its own Submission in a local variable and marks that object, not the field. The late failure flags an object that the field no longer points to, so it has no effect on the answers. The view still gets its onMessage for it, as it does now.

Take a concrete case: submitParams(p, true) fails with "timeout" while submitForm(s, false) succeeds. Under the present code the view gets onMessage("timeout") and onCodeError with 101, and has no way to ask what the message was about. Under the new code it gets the same two calls, and afterwards isPageFailed() is true and isStatisticsFailed() is false. Calling retryFailed(true) runs submitParams(p, true) only and returns true. Calling it again at once returns false and sends nothing, because the resubmission has put a fresh, unflagged object in the field. That also makes a double tap on a retry button harmless.

The return value matters because of the waiting state. If nothing has failed, no request goes out and no completion callback follows, so a view that had already started a spinner would wait forever. Returning a boolean lets it decide. Before the first submission both fields are null, and the two questions have to answer false in that case instead of throwing.

When both requests failed, passing isHold to both methods would raise the waiting message twice for one user action. I pass it to the statistics request only when the page is not being resent, so a retry asks for that message at most once. With both flagged, retryFailed(true) becomes submitParams(p, true) followed by submitForm(s, false). With only statistics flagged it becomes submitForm(s, true). Both flags are read before anything is sent, so the first resubmission cannot influence the decision about the second.

In onFailure the flag goes up before the getView() check, not after it. The request has failed whether or not a view is attached, and a view attached later to the same presenter can then still retry it. Setting it ahead of onMessage also means that a view asking from inside onMessage already gets the right answer. The header comment currently says that every callback first drops the event if the view is gone, which would no longer be accurate, so it has to be reworded along with the remark about shared state.

I keep the caller's HttpParams object as it is, without copying it. The header promises that it is passed through unchanged, and a copy that misses something, such as nested value lists, would be a subtle way to break that promise. The price is that a caller who alters the object after submitting also alters what a retry sends. That belongs in the doc comment of retryFailed. Whether FreezeListActivity builds fresh parameters for every request still has to be checked before it starts using the retry.

I add no locking. The flag is written in the same callback that calls the view, and the view is expected to ask from its own callbacks or from a tap, so this is probably all one thread. applySchedulers presumably moves results to the main thread, as the direct view calls in the callbacks already rely on that.

Tests should pin down the states rather than the wiring. A fresh presenter answers false to both questions, and retryFailed returns false. A page failure flags only the page, and a retry sends the same parameter object to the page query alone. Two overlapping page submissions where the older one fails leave isPageFailed false. A failure with the view detached is still flagged, with no view call made. Finally, with both failed and isHold true, the view gets the waiting message once, and the usual codes 100 and 101 arrive for the results.

@@ -1,11 +1,12 @@
 /*
  * Loads pre-freezing data for one CommonView. submitParams asks for a page of records and
  * submitForm asks for statistics, and each passes a caller-built HttpParams through unchanged.
- * Both subscribe a BaseSubscriber, and every callback first drops the event if the view is gone.
+ * Both subscribe a BaseSubscriber, and no callback calls the view once it is gone; a failure is
+ * still remembered then.
  * Failures go to onMessage, completion goes to onStart5, and the serialized result goes to
  * onCodeError with a code per request: 100 for the page and 101 for statistics. isHold only
- * decides whether a waiting message appears when the subscription is bound, and the two methods
- * share no state.
+ * decides whether a waiting message appears when the subscription is bound. Each method remembers
+ * its own latest submission, and retryFailed sends again whichever of the two failed.
  */
 package app.presenter;
 
@@ -22,12 +23,20 @@
 
 public class ParamsPresenter2 extends BasePresenter<CommonView> {
 
+    // Latest submission of each kind, null before the first one. A newer submission replaces the
+    // older one, so a late failure of the older one is never offered for retry.
+    private Submission pageSubmission;
+    private Submission statisticsSubmission;
+
     /**
      * Requests a page of pre-freezing records, so any filter or paging values must already be set
      * on param. With isHold false nothing is shown when the subscription is bound, and the view
      * sees only onStart5 plus the result or message.
      */
     public void submitParams(HttpParams param, boolean isHold) {
+        // onFailure marks this object and not the field, which may hold a newer one by then.
+        final Submission submission = new Submission(param);
+        pageSubmission = submission;
         AgentApi.queryPreFreezingPage(param)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -43,6 +52,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Set before the view check, so a failure without a view still counts,
+                        // and before onMessage, so the view can already ask about it there.
+                        submission.failed = true;
                         if (getView() == null) {
                             return;
                         }
@@ -79,6 +91,8 @@
      * 100.
      */
     public void submitForm(HttpParams params, boolean isHold) {
+        final Submission submission = new Submission(params);
+        statisticsSubmission = submission;
         AgentApi.getPreFreezingStatistics(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -94,6 +108,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        submission.failed = true;
                         if (getView() == null) {
                             return;
                         }
@@ -121,4 +136,49 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest page request failed. onMessage carries no request code, so the
+     * view can ask here, also from within onMessage. Submitting a page again resets the answer.
+     */
+    public boolean isPageFailed() {
+        return pageSubmission != null && pageSubmission.failed;
+    }
+
+    /**
+     * Tells the same as isPageFailed, but for the latest statistics request.
+     */
+    public boolean isStatisticsFailed() {
+        return statisticsSubmission != null && statisticsSubmission.failed;
+    }
+
+    /**
+     * Submits the latest page and statistics requests again, each only if it failed. The same
+     * HttpParams object is sent, so changes made to it since then are sent too. Results arrive
+     * under the usual codes. Returns false if nothing had failed; no callback follows then.
+     */
+    public boolean retryFailed(boolean isHold) {
+        boolean retryPage = isPageFailed();
+        boolean retryStatistics = isStatisticsFailed();
+        if (retryPage) {
+            submitParams(pageSubmission.params, isHold);
+        }
+        if (retryStatistics) {
+            // One retry asks for the waiting message at most once.
+            submitForm(statisticsSubmission.params, isHold && !retryPage);
+        }
+        return retryPage || retryStatistics;
+    }
+
+    /**
+     * The parameters of one request and whether that request failed.
+     */
+    private static class Submission {
+        final HttpParams params;
+        boolean failed;
+
+        Submission(HttpParams params) {
+            this.params = params;
+        }
+    }
 }
